The listener that receives the carrier phone-number and order-relation result for the upload screen leaves no trace of what it does. Its trace messages are built and then thrown away, so none of them reach the log. When the result cannot be handled, the listener quietly falls back to the order check and the reason is lost. When the upload screen is already gone, the result is dropped without a word. The listener should report each result it gets, each fallback with its cause, each stop of the phone-number service, and each dropped result. Carrier order problems could then be followed in the device log.

The listener has two entry points. `update` gets a result object from the observable. `onUnicomState` gets a plain int state. Both look up the `UploadActivity` through the weak reference and pass the result on to `handlePhoneNumAndOrderRelationResult`. For 102 and 103 they also stop the phone-number service. In `update`, a null result, or any exception inside the try, sends the flow to `startCheckOrderState` instead.

What stands out is the trace lines. `new StringBuilder("startPhoneNumAndOrderRelationService update :: data : ").append(data);` and its two siblings build a message and discard it. They cost an allocation and print nothing. The text is already written, with the `unicom_log` prefix on two of the three, so a real log call was clearly meant here. I route these existing messages into `android.util.Log`, keep most of their wording and give the first one the `unicom_log` prefix too, so anyone searching for `unicom_log` finds them all.

The catch block is the larger gap. According to its own comment it handles two different failures. One is a result that is not an Integer, which throws at the cast. The other is an exception thrown from `handlePhoneNumAndOrderRelationResult`, which also skips the stop of the service. Both end in `startCheckOrderState` with no record of either. I add a warning there that carries the exception, so the stack trace shows which of the two happened. It also names the runtime class of `data`. That call is safe because this branch runs only when `data` is non-null. The message states that a pending stop of the service may have been skipped, because that is the part that is easy to miss when reading the log later.

The third gap is the dead-reference case. If the activity has been collected or released, both methods do nothing, and `onUnicomState` still returns 0. The carrier result vanishes, and nothing distinguishes "no result came back" from "a result came back after the screen was gone". I add an else branch to each method that logs a warning with the dropped value. It changes no behaviour. In `update` I print the value with `String.valueOf(data)`, the same call the non-null path already makes. In `onUnicomState` it is just the int.

I also log right before each `unicomGetPhoneNumberStopService()` call, with the state that caused it. The stop is a side effect that other parts of the carrier flow probably depend on. A debug line showing that 102 or 103 triggered it makes the order of events readable next to the service's own output.

Levels: the routine trace lines (result received, service being stopped) go to `Log.d`. The two abnormal paths (fallback after an exception, result dropped because the activity is gone) go to `Log.w`. The fallback gets the throwable overload so the stack trace is kept. The tag is a single private constant, `UnicomPhoneRelation`. It stays under the 23-character limit that older platform versions enforce on log tags. `android.util.Log` needs one new import next to `android.app.Activity`. It is part of the platform the file already builds against, so no new dependency is involved.

I considered a `Log.isLoggable` guard or a debug flag around the debug lines. The file has neither, the messages are short, and these callbacks fire a handful of times per upload attempt. Plain calls fit the style of the surrounding code better. I also thought about splitting the try into a cast step and a handler step so the two failures get separate messages. That would change the control flow around the service stop, and this task is about visibility, not behaviour. The exception type in the logged throwable already tells the two cases apart.

Nothing visible to callers changes. The constructor keeps its signature, so `UnicomUtils.unicomGetPhoneNumberStartService(new UnicomPhoneRelationListener(this), this)` in `UploadActivity` is untouched. `isAlive`, `update` and `onUnicomState` keep their signatures, their return values and the order of their calls into the activity and `UnicomUtils`. Every new log call is placed before or beside an existing action and never changes which condition leads to which effect.

Example one: `update(observable, Integer.valueOf(102))` with a live activity. Today the message is built and discarded, `handlePhoneNumAndOrderRelationResult(102, true)` runs, and the service is stopped, with nothing in logcat. Afterwards the same calls happen in the same order. The log shows "unicom_log : startPhoneNumAndOrderRelationService -- > update data = 102" and then a debug line saying state 102 stops the phone-number service.

Example two: `update(observable, "abc")`. Today the cast throws ClassCastException, the catch calls `startCheckOrderState()`, and the log is empty. Afterwards the same fallback happens, preceded by a warning that names `java.lang.String` as the data type and carries the ClassCastException stack trace. If instead the activity had been released, `onUnicomState(103)` today returns 0 silently. Afterwards it still returns 0, but a warning records that state 103 was dropped.

A test should pin down that behaviour is unchanged. With a stubbed activity, 102 and 103 still lead to exactly one stop of the service. A non-Integer result and a throwing handler still end in `startCheckOrderState`. A cleared reference still makes `onUnicomState` return 0 without touching the activity. Under a shadowed `Log`, the test can also check that the fallback emits a warning with the throwable attached and that the dead-reference path logs exactly once per call.

The header comment describes the control flow, which stays the same, so it remains accurate. The inline comment in the try block is still true as well.

@@ -9,6 +9,7 @@
 package com.sohu.ltevideo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sohu.ltevideo.freenet.PolicyUnicomListener;
 import com.sohu.ltevideo.freenet.UnicomUtils;
@@ -22,6 +23,11 @@
 	 * 持有activityRef的弱引用，防止内存泄露
 	 */
 	private WeakReference<Activity> activityRef = null;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UnicomPhoneRelation";
 
 	public UnicomPhoneRelationListener(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -54,12 +60,14 @@
 		if (activity != null) {
 			if (data == null) {
 				
-				new StringBuilder("startPhoneNumAndOrderRelationService update :: data : ").append(data);
+				Log.d(TAG, "unicom_log : startPhoneNumAndOrderRelationService update :: data : null"
+						+ ", falling back to startCheckOrderState");
 				//->去进行订购操作
 				activity.startCheckOrderState(); 
 
 			} else {
-				new StringBuilder("unicom_log : startPhoneNumAndOrderRelationService -- > update data = ").append(String.valueOf(data));
+				Log.d(TAG, "unicom_log : startPhoneNumAndOrderRelationService -- > update data = "
+						+ String.valueOf(data));
 
 				try {
 					// A non-Integer value throws here and is caught, so it also falls back to
@@ -72,14 +80,22 @@
 					if (orderState == 102
 							|| orderState == 103) {
 
+						Log.d(TAG, "unicom_log : startPhoneNumAndOrderRelationService -- > update state "
+								+ orderState + ", stopping phone number service");
 						UnicomUtils.unicomGetPhoneNumberStopService();
 					}
 
 				} catch (Exception e) {
 					// ->出现异常去进行订购操作
+					Log.w(TAG, "unicom_log : startPhoneNumAndOrderRelationService -- > update could not handle data type "
+							+ data.getClass().getName()
+							+ ", falling back to startCheckOrderState (a pending phone number service stop may be skipped)", e);
 					activity.startCheckOrderState();
 				}
 			}
+		} else {
+			Log.w(TAG, "unicom_log : startPhoneNumAndOrderRelationService -- > update dropped, activity already released, data = "
+					+ String.valueOf(data));
 		}
 
 	}
@@ -87,7 +103,7 @@
 	@Override
 	public final int onUnicomState(int state) {
 
-		new StringBuilder("unicom_log : startPhoneNumAndOrderRelationService -- > onUnicomState state : ").append(state);
+		Log.d(TAG, "unicom_log : startPhoneNumAndOrderRelationService -- > onUnicomState state : " + state);
 		
 		UploadActivity activity = (UploadActivity) getActivity();
 		if (activity != null) {
@@ -97,9 +113,14 @@
 			if (state == 102
 					|| state == 103) {
 
+				Log.d(TAG, "unicom_log : startPhoneNumAndOrderRelationService -- > onUnicomState state "
+						+ state + ", stopping phone number service");
 				UnicomUtils.unicomGetPhoneNumberStopService();
 			}
 
+		} else {
+			Log.w(TAG, "unicom_log : startPhoneNumAndOrderRelationService -- > onUnicomState dropped, activity already released, state = "
+					+ state);
 		}
 
 		return 0;
